In the phone login, the number on screen can stop matching the requests in flight. The number stays editable while its SMS is being sent, so the code step can open showing a number that never received the code. Going back to change the number also leaves pending requests alive: a late answer can reopen the code step, log in with the number the user left, or block or unblock the new attempt. The number should be fixed while its SMS is being sent and editable again if that first send fails. Going back should discard late results and the typed code.

The login flow assumes that the number in phoneEditText, the token in tempToken and the two flags requestSent and verifyRequest all describe the same attempt. Nothing enforces that while a network call is running. The callbacks of sendSMS and getToken act on whatever state the fragment has when they arrive, not on the state in which they were started.

The first gap is the pending send. sendSMSFunction sets requestSent and passes the current text of phoneEditText to sendSMS, but the field only locks on success. Suppose the user submits 09123456789 and changes the field to 09120000000 before the answer comes. Today the code section opens and the locked field shows 09120000000, although the SMS went to 09123456789. A later resend reads the field again and goes to the second number. With the new lines the field is disabled before the call, so it still shows 09123456789 when the code section opens.

Locking early means the failure path has to unlock again, otherwise a failed first send would trap the user with a number that cannot be corrected. The error callback cannot simply enable the field, though, because the same function also serves a resend from the code step, where the number must remain locked. So I set isEnabled from whether codeConstraint is GONE. A failed first send gives true, and a failed resend gives false.

The second gap is the phone icon. It returns to the number step and sets requestSent to false, but it cannot recall a request that is already on its way. If a resend is pending at that moment, its success callback still stores response.token and makes codeConstraint visible, which pulls the user back to the code step while a different number is being typed. A late failure is quieter but also wrong: it sets requestSent to false, and if the user has already submitted the new number, that lifts the block on a second send while the first one is still pending.

Token requests have the same problem. If the user goes back while getToken is pending, a late success stores the token and finishes the activity, so the user ends up logged in with the number they chose to leave. Until the request ends, verifyRequest also stays true, so a code entered for the new number is ignored without any message. A late error then shows a toast about a code that no longer matters.

I solve this with an attempt counter. loginAttempt starts at 0, each request remembers its value in a local, and the phone icon raises it. A callback whose remembered value differs from the current one returns before touching any state. For example, a resend started under 0 that answers after one return to the number step compares 0 with 1 and stops, while the send for the new number remembers 1 and proceeds normally.

I considered reusing what is already there. Comparing requestSent in the callback does not work, because it may be true again for a newer request. Comparing the number text is not enough either, since the user can go back and submit the same number twice, and the older answer would then look current. Cancelling the network calls would be cleaner in principle, but these lines use no handle returned by LoginEndPoints, and ignoring the result is sufficient for the screen.

Returning must also clear what the discarded callbacks would otherwise have cleaned up. verifyRequest has to become false there, because the stale error callback no longer does it. I also empty codeEditText, since digits typed for the old number would otherwise be waiting in the field and be sent with the token of the next SMS. Clearing the field probably triggers a text watcher that tints the button, so it is worth checking that the button ends up in its number-step colour.

Some things are deliberately left alone. A failed send is still written with MyLog.i even when it is stale, because that is useful when diagnosing the service and the user does not see it. The arguments passed to both endpoints do not change. If the view is rebuilt while a send is pending, the new field probably starts out editable; that belongs to view restoration, and I do not address it here.

A test with controllable callbacks should pin down four cases. The field is disabled during a first send, enabled after it fails, and still disabled after a failed resend. A resend that succeeds after the phone icon is tapped leaves codeConstraint GONE and tempToken empty. A stale failure does not reset requestSent while a newer send is pending. Finally, a stale token success neither stores a token nor finishes the activity, and a code for the new number can be submitted straight away.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step phone login. On the first step the user enters an 11-digit number starting with
- * 09 and accepts the rules, and an SMS request is sent. On success the code section appears, the
- * number field locks and a 60-second countdown gates resending. The entered code and the temporary
- * token from the SMS response are then exchanged for a token, which is stored in the user data
- * before the host activity finishes. requestSent and verifyRequest refuse duplicate calls while
- * one is pending, and tapping the phone icon returns to the number step and resets this state.
+ * 09 and accepts the rules, and an SMS request is sent. The number field locks while that request
+ * is pending and unlocks if it fails. On success the code section appears, the field stays locked
+ * and a 60-second countdown gates resending. The entered code and the temporary token from the SMS
+ * response are then exchanged for a token, which is stored in the user data before the host
+ * activity finishes. requestSent and verifyRequest refuse duplicate calls while one is pending.
+ * Tapping the phone icon returns to the number step, resets this state and discards the results of
+ * requests that are still pending.
  */
 package com.garmevan.kheybar.views.fragments
 
@@ -34,10 +36,15 @@
      */
     private var requestSent: Boolean = false
     /**
-     * Set while a token request is pending so repeated taps don't start another; only the error
-     * path clears it, since success finishes the activity.
+     * Set while a token request is pending so repeated taps don't start another. The error path and
+     * the return to the number step clear it; success finishes the activity instead.
      */
     private var verifyRequest = false
+    /**
+     * Number of the current login attempt, raised on returning to the number step. Each request
+     * remembers the value it started with, and its callbacks do nothing once the two differ.
+     */
+    private var loginAttempt = 0
     /**
      * Token from the sendSMS response, sent back with the code in getToken and cleared when
      * returning to the number step.
@@ -82,11 +89,15 @@
                         verifyRequest = true
                         // On success the returned token is stored and the activity is closed. On
                         // failure the server message is shown if there is one, otherwise a generic
-                        // connection error.
+                        // connection error. Neither happens once the user has gone back to the
+                        // number step, because the result then belongs to an abandoned number.
+                        val attempt = loginAttempt
                         LoginEndPoints.getToken({ response ->
+                            if (attempt != loginAttempt) return@getToken
                             KheybarApplication.instance!!.userData.setToken(response.token)
                             requireActivity().finish()
                         }, { error ->
+                            if (attempt != loginAttempt) return@getToken
                             if (error.isNotEmpty()) Utilities.makeToast(error) else Utilities.connectionErrorToast()
                             verifyRequest = false
                         }, tempToken, binding.codeEditText.text.toString().toInt())
@@ -144,6 +155,12 @@
                 )
                 timerValue = 60
                 countDownTimer.cancel()
+                // Requests still pending for this number must not affect the next one.
+                loginAttempt++
+                // An outdated token request no longer lifts its own block, so it is lifted here.
+                verifyRequest = false
+                // A code typed for this number must not be sent with the token of the next SMS.
+                binding.codeEditText.setText("")
                 // cancel() skips onFinish, so the send block it would lift is lifted here.
                 requestSent = false
                 // The number becomes editable again so a different one can be sent.
@@ -167,7 +184,12 @@
         // Set before the call so a tap during the pending request is refused; the error callback
         // clears it again.
         requestSent = true
+        // Locked before the call so the field keeps showing the number this SMS goes to.
+        binding.phoneEditText.isEnabled = false
+        val attempt = loginAttempt
         LoginEndPoints.sendSMS({ response ->
+            // A late answer for an abandoned number must not reopen the code section.
+            if (attempt != loginAttempt) return@sendSMS
             Utilities.makeToast(response.message)
             tempToken = response.token
             binding.codeConstraint.visibility = View.VISIBLE
@@ -190,8 +212,13 @@
                 )
         }, { error ->
             MyLog.i(error)
+            // A late failure must not lift the block of a newer send.
+            if (attempt != loginAttempt) return@sendSMS
             Utilities.connectionErrorToast()
             requestSent = false
+            // A failed first send lets the number be corrected; a failed resend is still on the
+            // code step, where the number stays locked.
+            binding.phoneEditText.isEnabled = binding.codeConstraint.visibility == View.GONE
         }, binding.phoneEditText.text.toString())
     }
     @SuppressLint("SetTextI18n")
